The message detail screen only ever shows the messages handed to it when it opens. The code to fetch a page of messages from the server exists, but nothing calls it, so a user with more messages than the opening screen carries has no way to see the older ones. Scrolling to the end of the list should fetch the next page for the current message type and append it, without showing any message twice and without firing overlapping requests. Opening the screen without a message list should show the empty state, not crash.

Today onCreate takes the list to display straight from the "messages" extra and reads the "type" extra into a local that is never used again. getMessageInfo can post a paged request for a message type and append the parsed beans, but it is private and nothing in the activity calls it. So the list is fixed at whatever the opening screen passed in, and the paging parameters it accepts, pageSize and pageCount, never come into play. The empty-state image is also only ever hidden from inside getMessageInfo, which means its visibility on open depends on the layout alone and not on whether the intent actually carried any messages.

The feature I want is "load more on scroll": when the user brings the last row onto the screen and the scroll comes to rest, the activity asks for the next page of the same type and appends it. The type has to outlive onCreate for that, so the local becomes a field, messageType. I also need a page counter, a flag that a request is in flight, and a flag that the server has run out of pages. Together those decide whether a scroll to the end should start a request at all.

I hang the trigger on onScrollStateChanged rather than onScroll. AbsListView calls onScroll right away when the listener is set, and again on every layout, so starting a load there would fire requests while the activity is still being created. That includes the Robolectric setup() run that builds this activity in the test suite. A change to SCROLL_STATE_IDLE only happens after real scrolling, and at that moment getLastVisiblePosition() >= adapter.getCount() - 1 says the last row is visible. The trade-off is that a list too short to scroll never triggers a load. That includes an empty list. I accept this rather than requesting a page in onCreate, because DialogCallback probably shows a progress dialog, and that would then appear on every open even when the opening screen already has everything.

Where paging should start is the awkward part. The intent's list is probably the first page or pages of the same query, but nothing says how many. I start at messageInfoBeanList.size() / PAGE_SIZE + 1, so a full first page of ten continues at page 2. Any overlap is handled by dropping messages already shown. For example, with 15 messages in the intent and type "01", nextPage is 15 / 10 + 1 = 2. If the server returns rows 11 to 20, the first five are already on screen, so only rows 16 to 20 are appended. Then nextPage becomes 3. If page 3 returns four rows, fewer than PAGE_SIZE, hasMorePages turns false and further scrolls do nothing. With the present code the same scrolls do nothing at any point, and the list stays at 15 rows.

For duplicate detection I key each message on its type, date, time and content joined with "|". The getters for those four are what the adapter already reads, and they are exactly what the user sees, so two messages with the same key would look identical on screen anyway. The bean has an id that getMessageInfo sets, but this activity never reads it back, and I would rather not lean on a getter the file does not use yet. The keys of the intent's beans go into loadedMessageKeys in onCreate. Null beans, which the adapter already tolerates, are skipped there. One cost is that two genuinely separate messages with identical text at the same minute collapse into one row. I think that is acceptable here.

Threading needs fixing along the way. getMessageInfo's onResponse runs on the network thread and today calls messageInfoBeanList.add directly there, then posts only the hiding of the empty-state image and notifyDataSetChanged to the UI thread. That means the adapter's list can grow while the ListView is measuring it, which is the classic way to get the "content of the adapter has changed" failure. Now the parsing fills a local page list, and a single runOnUiThread hands it to onPageLoaded. All of the bookkeeping happens in onPageLoaded: appending, key checks, the counters and the flags. So only the UI thread touches that state.

onPageLoaded takes the rows and a complete flag. complete is true only when the reply reports success and the array was parsed to the end. A null or empty array counts as complete with zero rows. It ends paging, because zero is below PAGE_SIZE, and it leaves both the list and the empty-state image alone, as today. A JSONException partway through leaves complete false. The rows parsed before the error are still appended, matching the current "rows already appended stay" behaviour. The page is not counted, though, so the next scroll asks for the same page again, and the duplicate check drops the rows already shown. An unsuccessful reply also gives false with no rows. In every one of these cases isLoadingPage is cleared, so one bad reply does not freeze paging.

The post to the UI thread sits in a finally block, with the body read moved inside the try. If response.body().string() throws an IOException, the loading flag is still cleared, and the exception still propagates from onResponse as it does now. Transport failures never reach onResponse, so I also override onFailure to clear the flag. The anonymous callback today overrides only onResponse, so DialogCallback must already provide a concrete onFailure, probably the okhttp3 Callback one that dismisses its dialog. Calling super.onFailure(call, e) first keeps that behaviour.

loadNextPage is the single gate. It returns without doing anything when messageType is null, because there is nothing sensible to page without a type. It also returns when a request is running or when the last complete page came back short. Otherwise it sets isLoadingPage and calls the existing getMessageInfo with PAGE_SIZE and nextPage. I keep getMessageInfo's signature as it is, since the request parameters and the URL are what the server expects. I don't touch the request body or the field names read from the reply.

The "messages" extra also needs a guard, because the list is now appended to and read for its size before the adapter exists. If the extra is missing, the current code assigns null, and ListView.setAdapter's call to getCount throws inside onCreate. Now the field keeps its initial empty ArrayList, and the ClassCastException comment still holds for extras of the wrong type. When the extra is present, its ArrayList is used and appended to in place, as before. Right after finding the view, the empty-state image is set to VISIBLE or GONE depending on whether the list is empty. Afterwards it is only hidden, and only when a page actually adds a row.

Several comments would turn false and need new wording: the class header's description of getMessageInfo, the field comment on messageInfoBeanList, which now says the list is replaced only when the extra exists, the onCreate comment about the type being read, the empty-state comment, and the two comments inside the parsing loop. The statics isNative and instance, the adapter, the ViewHolder and getData stay as they are. Callers that finish the instance or check isNative are unaffected, and the Intent that opens this screen needs no new extras.

A test should pin down a few things: an intent without "messages" opens with the empty-state image visible and a count of zero. An intent with 15 beans gets next page 2 and no request during setup. A completed page that repeats shown messages appends only the new ones. A short page stops further loads. A failed or unparsable reply leaves the page number unchanged and allows a retry. Driving onPageLoaded directly through the scroll path with a stubbed ApiClient is probably the simplest way to get there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message details that arrives through the intent. onCreate uses the "messages"
  * extra as the backing list, and MessageInfoAdapter reads messageInfoBeanList directly, so any
- * change to that list has to be followed by notifyDataSetChanged. getMessageInfo can append beans
- * parsed from a paged server reply to the same list and refresh the view on the UI thread. The
+ * change to that list has to be followed by notifyDataSetChanged. When a scroll comes to rest with
+ * the last row on screen, getMessageInfo requests the next page of the intent's "type" and the
+ * beans are appended to the same list on the UI thread, skipping messages already shown. The
  * static isNative is true from onResume until onDestroy, and the static instance points to the
  * most recently created activity.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,8 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,10 +65,25 @@
     //数据
     private List<Map<String, Object>> dataList;
     /**
-     * This empty list is replaced in onCreate by the intent's "messages" extra. The adapter always
-     * reads whichever list the field holds at that moment.
+     * This empty list is replaced in onCreate by the intent's "messages" extra when the extra is
+     * present. The adapter always reads whichever list the field holds at that moment.
      */
     private List<MessageInfoBean> messageInfoBeanList = new ArrayList<MessageInfoBean>();
+
+    /**
+     * Number of messages requested per page when more are loaded on scroll.
+     */
+    private static final long PAGE_SIZE = 10;
+    // Message type from the intent; without it no further pages are requested
+    private String messageType;
+    // Page number sent with the next request
+    private long nextPage = 1;
+    // True while a page request is running
+    private boolean isLoadingPage = false;
+    // Cleared once a complete page comes back with fewer than PAGE_SIZE messages
+    private boolean hasMorePages = true;
+    // Keys of every message in the list, used to skip messages a later page repeats
+    private final Set<String> loadedMessageKeys = new HashSet<String>();
 
     //控件
     private ImageView iv_bg_message_nothing;
@@ -81,21 +100,35 @@
         application = (IDongApplication) getApplication();
 
 
-        // The title is shown on the title bar; the type and the unread count are read from the
-        // intent as well.
-        String type = getIntent().getStringExtra("type");
+        // The title is shown on the title bar; the type selects the messages further pages are
+        // requested for, and the unread count is read from the intent as well.
+        messageType = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("title");
 
         // The cast requires the extra to be an ArrayList of MessageInfoBean; a different
-        // serializable type would throw ClassCastException.
-        messageInfoBeanList = (ArrayList<MessageInfoBean>) getIntent().getSerializableExtra("messages");
+        // serializable type would throw ClassCastException. Without the extra the list starts
+        // empty.
+        ArrayList<MessageInfoBean> messages = (ArrayList<MessageInfoBean>) getIntent().getSerializableExtra("messages");
+        if (messages != null) {
+            messageInfoBeanList = messages;
+        }
+        for (MessageInfoBean bean : messageInfoBeanList) {
+            if (bean != null) {
+                loadedMessageKeys.add(messageKey(bean));
+            }
+        }
+        // Paging continues after the pages the intent already covers; messages repeated by an
+        // overlapping page are dropped by their key.
+        nextPage = messageInfoBeanList.size() / PAGE_SIZE + 1;
         long unReadCount = getIntent().getLongExtra("count", 0);
 
         //设置标题
         setTitle(true, title);
 
-        // The empty-state image stays visible until getMessageInfo receives at least one item.
+        // The empty-state image is shown only while the list has no items; a loaded page that
+        // adds at least one message hides it.
         iv_bg_message_nothing = (ImageView) findViewById(R.id.iv_bg_message_nothing);
+        iv_bg_message_nothing.setVisibility(messageInfoBeanList.isEmpty() ? View.VISIBLE : View.GONE);
 
         lv_message_info = (ListView) findViewById(R.id.lv_message_info);
 
@@ -103,6 +136,21 @@
         adapter = new MessageInfoAdapter(this);
         lv_message_info.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // When a scroll comes to rest with the last row on screen, the next page is requested.
+        lv_message_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
     }
 
@@ -128,13 +176,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
-                final String json = response.body().string();
+                // Rows are collected off the UI thread and only handed to the adapter's list in
+                // onPageLoaded, which runs on the UI thread.
+                final List<MessageInfoBean> page = new ArrayList<MessageInfoBean>();
+                boolean complete = false;
                 try {
+                    final String json = response.body().string();
                     ApiResponse apiResponse = ApiResponse.parse(json);
                     if (apiResponse.isSuccess()) {
                         JSONArray array = apiResponse.getDataArray();
-                        // A failed reply or an empty array leaves both the list and the
-                        // empty-state image unchanged.
+                        // A null or empty array is a complete, empty page: it ends paging and
+                        // leaves both the list and the empty-state image unchanged.
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
@@ -146,27 +198,83 @@
                                     bean.setMessageDate(jsonObject.optString("messagedate"));
                                     bean.setMessageTime(jsonObject.optString("messagetime"));
                                     bean.setMessageImg(jsonObject.optString("messageimg"));
-                                    messageInfoBeanList.add(bean);
+                                    page.add(bean);
                                 }
                             }
-                            // Hiding the placeholder and refreshing the list must happen on the UI
-                            // thread, so they are posted with runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iv_bg_message_nothing.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
                         }
+                        complete = true;
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only printed; rows already appended before the error stay in
-                    // the list.
+                    // JSON errors are only printed; rows parsed before the error are still shown,
+                    // but the page is not counted as loaded and is requested again.
                     e.printStackTrace();
+                } finally {
+                    final boolean pageComplete = complete;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(page, pageComplete);
+                        }
+                    });
                 }
             }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                // Clears the loading state so the next scroll to the end can try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(new ArrayList<MessageInfoBean>(), false);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Requests the next page, unless no type is known, a request is still running or the server
+     * has already returned a short page.
+     */
+    private void loadNextPage() {
+        if (messageType == null || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        getMessageInfo(messageType, PAGE_SIZE, nextPage);
+    }
+
+    /**
+     * Runs on the UI thread when a page request ends. New messages are appended and the list is
+     * refreshed; only a complete page advances the page number, and a complete page with fewer
+     * than PAGE_SIZE messages stops further requests.
+     */
+    private void onPageLoaded(List<MessageInfoBean> page, boolean complete) {
+        isLoadingPage = false;
+        boolean added = false;
+        for (MessageInfoBean bean : page) {
+            if (loadedMessageKeys.add(messageKey(bean))) {
+                messageInfoBeanList.add(bean);
+                added = true;
+            }
+        }
+        if (complete) {
+            nextPage++;
+            hasMorePages = page.size() >= PAGE_SIZE;
+        }
+        if (added) {
+            iv_bg_message_nothing.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a message by the type, date, time and content the list shows for it.
+     */
+    private String messageKey(MessageInfoBean bean) {
+        return bean.getMessageType() + "|" + bean.getMessageDate() + "|" + bean.getMessageTime()
+                + "|" + bean.getMessageContent();
     }
 
 
